When a user picks a star level that another task already holds, the priority dialog only says that the level is occupied. The user then has to search the star list to learn which task is in the way. The message should also give that task's name, both inline for the task being edited and in the toast for other tasks. Long names should be shortened, and without a usable name the wording should stay as it is today. An inline error must also disappear when new star data arrives, so it never names a task from outdated data.

The decision that a level is taken is made in `isStarAvailable`. It looks for an entry in `stars` with the same star, a `count` other than 0 and a different `taskId`, then calls `updateErrorNotify(true, isOwnTask(taskId))` and returns false. At that moment the conflicting entry is in hand as `it`, but only two booleans are passed on. Everything the entry knows about its holder is dropped there, and this is why the message cannot be more specific.

`updateErrorNotify` has two outputs. With `isTemp` true it only switches the visibility of `tvErrorNotify`, so the inline error always has whatever text the view already carries. With `isTemp` false and `show` true it shows a toast with `R.string.task_priority_is_occupied`. Both are fixed texts, and both need the name, because the user's question is the same in either case: which task do I have to move first?

I pass the name as a third parameter, `holderName`, with null as its default. A call that clears the error has no holder to report, so it can stay as it is. The alternative is to let `updateErrorNotify` search `stars` for the holder itself, but that would repeat the matching rule in a second place, and the two could drift apart. The entry that causes the refusal should be the one that is named.

The wording is built in one helper, `withHolderName`, which puts the name in parentheses after the existing message. I considered a new string resource with a placeholder, but that needs an entry for each language the app supports. It would also replace the inline text, and I should not assume that this text is identical to `task_priority_is_occupied`. Appending to each existing message keeps both texts and their translations.

Appending brings one trap. If I read the text of `tvErrorNotify` on every error and add to it, a second conflict would produce a message with two names. So I keep the untouched text in `errorBaseText`, a lazy property like the other values in this class. Its first use is in the inline branch, on the right-hand side of the assignment to `text`, so it is read before any name has been written to the view. Each later error starts again from that base.

Take star 4 with an entry of star 4, `count` 2, `taskId` 7 and `taskName` "Quarterly report", while task 5 is being edited. Under the present lines `isStarAvailable` returns false and the inline view appears with its fixed text. Under the new lines the result is still false, and the view shows the same text followed by " (Quarterly report)". If task 7 had a null or blank name, `withHolderName` would return the message unchanged, which is exactly what the user gets now.

Task names can be long, while an inline error and a toast both have little room. I cut the trimmed name at 20 characters and add an ellipsis, so "Prepare the annual budget review" becomes "Prepare the annual b…". That is enough to recognise the task. The cut counts UTF-16 units, so an emoji exactly at the limit could be split; I accept that for a short hint. The limit is a named constant in the companion object, so it is easy to adjust.

A message that names a task can also become wrong in a way that a general one hides better. `setStarConfig` replaces `stars` with new data, and the place where it does so leaves `tvErrorNotify` alone. If the user has just freed the conflicting level, an error could go on naming a task that no longer holds it. I therefore hide the error as soon as the new list is stored, before the current rating is compared with it. This happens only after the null returns, so a null config still leaves the method without touching the view.

`CreateTaskFragment` calls `setStarConfig(config)` on its priority fragment, and that call compiles and works as before, apart from the cleared error. The completion check probably takes its toast text from `tvErrorNotify`, in which case it shows the name without further work; that still has to be checked. The comment on `isStarAvailable` needs a small correction, because its error now names the holder.

A test should pick an occupied star for the edited task and expect the inline text to end with the holder's name in parentheses. It should then pick a second occupied star and expect only the second name. Further cases are a blank name, which leaves the base text unchanged, a name of exactly 20 characters, which is not cut, and one of 21, which is. A last case shows an error, calls `setStarConfig` with a list in which the level is free, and expects `tvErrorNotify` to be hidden.

@@ -62,6 +62,14 @@
   }
 
   /**
+   * The inline error text as the layout sets it. It is first read before any task name is written
+   * to the view, so every error can start from the plain text.
+   */
+  private val errorBaseText: String by lazy {
+    requireView().findViewById<TextView>(R.id.tvErrorNotify).text.toString()
+  }
+
+  /**
    * Null until setStarConfig gets a non-null star list; while it is null, isStarAvailable accepts
    * any star.
    */
@@ -81,6 +89,9 @@
     stars ?: return
     val data = stars.star ?: return
     this.stars = data
+    // An error from the earlier list may name a task that no longer holds the star, so it is
+    // hidden before the rating is checked against the new list.
+    requireView().findViewById<AppCompatTextView>(R.id.tvErrorNotify).hide()
 
     // == 回显我设置的的分数 ==
     var isListContainsMe = false
@@ -192,20 +203,39 @@
 
 
   /**
+   * Appends the name of the task that holds the star, for example "message (Weekly report)". Names
+   * longer than MAX_HOLDER_NAME_LENGTH are cut, and a null or blank name leaves the message as it
+   * is.
+   */
+  private fun withHolderName(message: String, holderName: String?): String {
+    val name = holderName?.trim().orEmpty()
+    if (name.isEmpty()) return message
+    val shortName = if (name.length > MAX_HOLDER_NAME_LENGTH) {
+      name.take(MAX_HOLDER_NAME_LENGTH).trimEnd() + "…"
+    } else {
+      name
+    }
+    return "$message ($shortName)"
+  }
+
+  /**
    * 本任务时显示错误提示，否则 toast 提示星级已被占用
    */
-  private fun updateErrorNotify(show: Boolean, isTemp: Boolean) {
+  private fun updateErrorNotify(show: Boolean, isTemp: Boolean, holderName: String? = null) {
     // isTemp true toggles the inline error; otherwise a toast is shown for show true, and show
-    // false does nothing.
+    // false does nothing. holderName only matters when show is true.
     if (isTemp) {
       requireView().findViewById<TextView>(R.id.tvErrorNotify).apply {
+        if (show) {
+          text = withHolderName(errorBaseText, holderName)
+        }
         visibility = if (show) View.VISIBLE else View.GONE
       }
     } else {
       if (show) {
         getStringRes(R.string.task_priority_is_occupied).let {
           if (!it.isNullOrEmpty() && activity != null) {
-            ToastUtils.showToast(activity!!, it)
+            ToastUtils.showToast(activity!!, withHolderName(it, holderName))
           }
         }
       }
@@ -220,15 +250,15 @@
 
   /**
    * Only the first entry with the same star decides: if it is occupied by another task the result
-   * is false with an error, otherwise true and the error is cleared. If no entry matches, the
-   * result is true and the error is left as it was. Example: star 4, entry {4, count 2, taskId 7},
-   * taskId 5 gives false.
+   * is false with an error that names that task, otherwise true and the error is cleared. If no
+   * entry matches, the result is true and the error is left as it was. Example: star 4, entry
+   * {4, count 2, taskId 7}, taskId 5 gives false.
    */
   private fun isStarAvailable(star: Int, taskId: Long?): Boolean {
     stars?.forEach {
       if (star == it.star && it.count != 0) {
         if (taskId != it.taskId) {
-          updateErrorNotify(true, isOwnTask(taskId))
+          updateErrorNotify(true, isOwnTask(taskId), it.taskName)
           return false
         }
       }
@@ -342,6 +372,11 @@
 
   companion object {
     /**
+     * Longest task name, in characters, that an occupied message shows in full.
+     */
+    private const val MAX_HOLDER_NAME_LENGTH = 20
+
+    /**
      * The flags are stored with putSerializable under the keys the lazy fields read.
      */
     fun newInstance(settingStarModel: ToSettingStarModel?, isRole: Boolean, hasEditPower: Boolean) =
